The memo and bulk edit tests leave gaps in what they promise. After answering "No" to the leave question, nothing checks that the typed note is still in its field and has not reached the store. Bulk archive is only tried with everything selected and checked after confirming, so archiving too early or too many numbers would pass. No test opens a memo page for a number that already has a note. Please cover these: "No", untouched numbers after a delete, archiving only ticked numbers and only after OK, and replacing a saved note. Keep every existing check.

The memo test types "birthday present", presses back, answers "No" and then asserts one thing: the activity is not finishing. That proves the page stays open, but says nothing about what the answer did to the note. The next time the note is looked at is after Save, when the store is expected to hold "birthday present".

That leaves a real blind spot. Suppose the leave question wrote the note to the store before it was even answered. Under the present lines, MEMO000001 would hold "birthday present" too early, the page would stay open, Save would write the same text again, and every assertion would pass. With a check straight after the "No" click, the alias read from the store is already "birthday present" at a moment when it must not be, and the test fails where the fault is.

The opposite fault, "No" clearing the field, is probably caught today, but only indirectly: Save would store something other than "birthday present" and the failure would look like a saving problem. Reading the field right after the answer names the real culprit. So I want both halves pinned at that point, the field keeping the text and the store not having it.

For the store half I compare with assertNotEquals against the typed text instead of asserting null or an empty string. I don't know from this test what alias a freshly stored number carries, and it isn't the point. The claim is that the unsaved text has not been written, and that holds whichever default the store uses.

The bulk test has a similar shape. After deleting the ticked BULK000003 it asserts that this number is gone and moves on. If the delete took the other two with it, the test would fall over later, when it opens the edit page again or dereferences a missing model. I would sooner have it say immediately that BULK000001 and BULK000002 are still stored and not archived.

The archive half is weaker. The test selects all, taps archive, confirms with OK and only then reads the flags. If the tap itself archived both numbers and the dialog were mere decoration, the flags would still be true at the end. Reading both numbers while the dialog is open closes that: with the fault, BULK000001 reports true before OK and the new check fails, while with correct behaviour it is unarchived before and archived after.

Select all also hides a second fault. With every number chosen, an archive that ignores the ticks and an archive that respects them give the same result. Only a run with an unticked number left over can tell them apart, so I add a test that stores three numbers, ticks BULK000001 and BULK000002, archives and confirms. An archive that ignored ticks would leave BULK000003 archived as well, and that is what the last assertion rejects.

I keep that test at three numbers on purpose. The existing bulk test already taps BULK000003 out of three on this page, so three rows are known to be reachable by text, whereas a longer list might run past what is laid out. I also let the main looper idle between the two ticks, in case the first tap makes the list rebind its rows before the second is found.

The check that a number is still stored and unarchived occurs five times, so it deserves a small helper. It first asserts that the model exists, with the number as the message, then that the flag is not Boolean.TRUE. I compare with Boolean.TRUE instead of calling assertFalse on the flag because a flag that was never set might be null, and unboxing it would turn a sound state into a NullPointerException. Missing still fails, archived still fails, and false or unset passes.

The memo side also lacks any case where a note already exists. The present test always starts from a fresh number, so a page that ignored the saved note, or a save that only worked the first time, would go unnoticed. The new test saves "birthday present", opens the page again, expects that text in the field, replaces it with "returned to shop", and expects the new text in the store and on the tab's row.

For the second opening I reuse the intent that the first page was started with, instead of going through the row menu again. The menu lookup takes the tracking number, and once a row has a note I am not certain how that lookup behaves; the menu path is covered by the first opening anyway. The intent probably identifies the number and the page reads its note from the store. If the intent carried the note itself, the reopened field would show the old state, and that still has to be checked when the test is first run.

I considered asserting that the old note has vanished from the tab as well. I leave it out, because a list that animates a changed row can briefly keep the outgoing view in the tree, and the test would then depend on animation timing. Equality in the store already proves the replacement, and the row containing "returned to shop" proves the refresh.

Opening the memo page takes a wait, a menu click, an idle, a popup click and a started activity, and finding the note field means collecting the edit fields beside the memo title. Copying that into a second test would be worse than sharing it, so both become private helpers that keep the explanatory comments with the steps they explain. The first test then opens the page and fills the field in the same order as now. The category picker steps stay where they are, since only one test uses them.

Nothing existing is loosened: the assertions on the saved note, the tag type 200001, the finished page, the deleted number and the two archived flags all stay. The opening comment does need mending, because it speaks of both tests sharing the setup and there are now four. JUnit's assertNotEquals and assertNotNull come from the Assert class already in use, so they need only static imports.

@@ -4,13 +4,16 @@
  * category comes from a picker activity whose result is handed back with receiveResult. Saving is
  * then checked in the store and on the Tracking tab's row. In the bulk test, the edit page is
  * opened twice from the toolbar: once to delete one ticked number, then to select all and archive,
- * which asks for confirmation. Both tests get the store and view model from install() and call
- * updateFilter(null) before storing rows.
+ * which asks for confirmation. A second memo test replaces a saved note on a reopened page, and a
+ * second bulk test archives only ticked numbers. All tests get the store and view model from
+ * install() and call updateFilter(null) before storing rows.
  */
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,10 @@
         TrackTestEnvironment.store(dal, "MEMO000001");
         UserPagesApp app = new UserPagesApp();
         View tab = TrackTestEnvironment.openTrackingTab().getWindow().getDecorView();
-        // Rows are bound after the tab opens, so rowMenu returns null until the row for this
-        // number exists.
-        TrackTestEnvironment.await(() -> TrackAccountTest.rowMenu(tab, "MEMO000001") != null);
-        TrackAccountTest.rowMenu(tab, "MEMO000001").performClick();
-        TrackTestEnvironment.idle();
-        // The row menu is a popup in its own window, so its item is found in the top window, not
-        // in the tab.
-        UserPagesApp.click(TrackTestEnvironment.topWindow(), AppTrackMainRes.menuEditMemo.getText());
-        TrackEditMemoActivity memo = app.open(TrackEditMemoActivity.class, app.nextStarted(TrackEditMemoActivity.class));
+        TrackEditMemoActivity memo = openMemo(app, tab, "MEMO000001");
         View page = memo.getWindow().getDecorView();
 
-        List<EditText> note = new ArrayList<>();
-        // Only the fields under the memo title's parent are collected, so index 0 is the note
-        // field.
-        TrackScreensTest.editTexts((View) UserPagesApp.withText(page, AppTrackTrackInputRes.contentMemoTitle.getText()).getParent(), note);
-        note.get(0).setText("birthday present");
+        noteField(page).setText("birthday present");
         // Back goes through the page's onKeyDown, which sees the unsaved note and shows the dialog
         // instead of finishing.
         memo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,6 +70,10 @@
         // the page asks before leaving with the unsaved note; "No" keeps it open
         UserPagesApp.click(TrackTestEnvironment.topWindow(), GlobalDialogRes.buttonNo.getText());
         assertFalse(memo.isFinishing());
+        // "No" neither drops the typed note nor writes it: the field keeps it, the store has not
+        // got it yet.
+        assertEquals("birthday present", noteField(page).getText().toString());
+        assertNotEquals("birthday present", dal.getModelByTrackNo("MEMO000001").getTrackNoAlias());
 
         ((View) UserPagesApp.withText(page, AppTrackTrackInputRes.contentCategoryTitle.getText()).getParent())
                 .findViewById(R.id.outlined_box).performClick();
@@ -111,6 +106,60 @@
         assertTrue(UserPagesApp.texts(tab).contains("birthday present"));
     }
 
+    /** Opens the memo page of a number from its row menu on the Tracking tab. */
+    private static TrackEditMemoActivity openMemo(UserPagesApp app, View tab, String number) {
+        // Rows are bound after the tab opens, so rowMenu returns null until the row for this
+        // number exists.
+        TrackTestEnvironment.await(() -> TrackAccountTest.rowMenu(tab, number) != null);
+        TrackAccountTest.rowMenu(tab, number).performClick();
+        TrackTestEnvironment.idle();
+        // The row menu is a popup in its own window, so its item is found in the top window, not
+        // in the tab.
+        UserPagesApp.click(TrackTestEnvironment.topWindow(), AppTrackMainRes.menuEditMemo.getText());
+        return app.open(TrackEditMemoActivity.class, app.nextStarted(TrackEditMemoActivity.class));
+    }
+
+    /** The note field of an open memo page. */
+    private static EditText noteField(View page) {
+        List<EditText> fields = new ArrayList<>();
+        // Only the fields under the memo title's parent are collected, so index 0 is the note
+        // field.
+        TrackScreensTest.editTexts((View) UserPagesApp.withText(page, AppTrackTrackInputRes.contentMemoTitle.getText()).getParent(), fields);
+        return fields.get(0);
+    }
+
+    /** A memo page opened for a number that has a note starts from that note, and saving another one replaces it in the store and on the row. */
+    @Test
+    public void aReopenedMemoPageStartsFromTheSavedNoteAndReplacesIt() {
+        TrackDependencies deps = TrackTestEnvironment.install();
+        TrackingDALRealmManager dal = deps.getTrackingDal();
+        deps.getTrackMainViewModel().updateFilter(null);
+        TrackTestEnvironment.store(dal, "MEMO000001");
+        UserPagesApp app = new UserPagesApp();
+        View tab = TrackTestEnvironment.openTrackingTab().getWindow().getDecorView();
+        TrackEditMemoActivity first = openMemo(app, tab, "MEMO000001");
+        View page = first.getWindow().getDecorView();
+        noteField(page).setText("birthday present");
+        UserPagesApp.click(page, GlobalWords.otherSave.getText());
+        TrackTestEnvironment.idle();
+
+        // The same intent opens the page for the same number again.
+        page = app.open(TrackEditMemoActivity.class, first.getIntent()).getWindow().getDecorView();
+        assertEquals("birthday present", noteField(page).getText().toString());
+        noteField(page).setText("returned to shop");
+        UserPagesApp.click(page, GlobalWords.otherSave.getText());
+        assertEquals("returned to shop", dal.getModelByTrackNo("MEMO000001").getTrackNoAlias());
+        TrackTestEnvironment.idle();
+        assertTrue(UserPagesApp.texts(tab).contains("returned to shop"));
+    }
+
+    /** The number is still stored and not archived; a flag that was never set counts as not archived. */
+    private static void assertStoredUnarchived(TrackingDALRealmManager dal, String number) {
+        TrackingDALModel model = dal.getModelByTrackNo(number);
+        assertNotNull(number, model);
+        assertNotEquals(number, Boolean.TRUE, model.getArchived());
+    }
+
     /**
      * Each call taps the toolbar's edit item and takes the activity it started, so every call
      * gives a new edit page.
@@ -138,14 +187,38 @@
         UserPagesApp.click(page, GlobalWords.otherDelete.getText());
         // The deletion is checked at once, with no confirmation step.
         assertNull(dal.getModelByTrackNo("BULK000003"));
+        assertStoredUnarchived(dal, "BULK000001");
+        assertStoredUnarchived(dal, "BULK000002");
 
         page = openBulkEdit(main).getWindow().getDecorView();
         UserPagesApp.click(page, GlobalWords.otherSelectAll.getText());
         UserPagesApp.click(page, GlobalWords.otherArchived.getText());
-        // Archiving asks first, and the dialog's OK is in the top window.
+        // Archiving asks first, so nothing is archived yet; the dialog's OK is in the top window.
+        assertStoredUnarchived(dal, "BULK000001");
+        assertStoredUnarchived(dal, "BULK000002");
         UserPagesApp.click(TrackTestEnvironment.topWindow(), GlobalDialogRes.buttonOk.getText());
         // Only the two remaining numbers are checked, since BULK000003 was already deleted.
         assertTrue(dal.getModelByTrackNo("BULK000001").getArchived());
         assertTrue(dal.getModelByTrackNo("BULK000002").getArchived());
     }
+
+    /** Archiving follows the ticks: two ticked numbers are archived together, the unticked one stays as it was. */
+    @Test
+    public void bulkEditArchivesOnlyTheTickedNumbers() {
+        TrackDependencies deps = TrackTestEnvironment.install();
+        TrackingDALRealmManager dal = deps.getTrackingDal();
+        deps.getTrackMainViewModel().updateFilter(null);
+        TrackTestEnvironment.store(dal, "BULK000001", "BULK000002", "BULK000003");
+
+        View page = openBulkEdit(TrackTestEnvironment.openTrackingTab()).getWindow().getDecorView();
+        UserPagesApp.click(page, "BULK000001");
+        // Lets the list settle after the first tick before the next row is looked up.
+        TrackTestEnvironment.idle();
+        UserPagesApp.click(page, "BULK000002");
+        UserPagesApp.click(page, GlobalWords.otherArchived.getText());
+        UserPagesApp.click(TrackTestEnvironment.topWindow(), GlobalDialogRes.buttonOk.getText());
+        assertTrue(dal.getModelByTrackNo("BULK000001").getArchived());
+        assertTrue(dal.getModelByTrackNo("BULK000002").getArchived());
+        assertStoredUnarchived(dal, "BULK000003");
+    }
 }
